When the privacy policy page fails to load, the "Please Wait..." loading dialog is not explicitly closed, and the alert shows only the browser's raw error text. The user also has no way to try again except leaving and reopening the screen. The error should explain the problem in plain words and offer a retry. An error that arrives after the screen is closing should not try to show a dialog.

Right now `onReceivedError` logs the description, fills the shared `alertDialog` with the title "Error" and the raw `description`, and gives it a single "OK" button that does nothing. It never touches `progressBar`. Apart from `onDestroy`, the only thing that dismisses the loading dialog is `onPageFinished`, so whether the "Please Wait..." dialog goes away after a failure depends on that callback still firing. The message is whatever the WebView reports. For a device with no connectivity, errorCode `WebViewClient.ERROR_HOST_LOOKUP` comes with a description like "net::ERR_NAME_NOT_RESOLVED", and the user sees exactly that string. After pressing OK they are left with an error page and no way to load the policy again.

I want the error path to close the loading dialog itself, with the same `isShowing()` check that `onPageFinished` uses. Then a later `onPageFinished` for the error page does nothing harmful. The message should come from a small helper that turns the error code into a sentence. Host lookup and connect failures point to the internet connection, a timeout asks the user to try again, and everything else gets a generic "could not be loaded". The raw description is kept in parentheses after the sentence, so the technical detail is still there. For the example above, the alert reads "The privacy policy could not be reached. Please check your internet connection." followed by "(net::ERR_NAME_NOT_RESOLVED)". If the description is null or empty, only the sentence is shown, so the dialog never ends in "(null)". The log line also gains the error code and the failing URL, which makes the log more useful than the bare description.

For recovery, I add a "Retry" button on the negative slot. It shows `progressBar` again and calls `webview.loadUrl(failingUrl)`. The existing `onPageFinished` then dismisses the dialog exactly as it does on the first load. `failingUrl` has to become final so the listener can capture it. I could have retried with `webview.reload()`, but after an error the current entry may be the error page itself. Loading the URL that actually failed is more direct. "OK" keeps its current do-nothing behaviour. Both buttons now go through the `setButton(int, CharSequence, listener)` form so the slots are explicit. The comment about OK and the reused dialog is reworded to also describe Retry.

One edge case is an error that arrives while the activity is finishing, for example when the user backs out during the load. Showing the alert then would attach a window to a dying activity. So after dismissing the progress dialog, I return early when `isFinishing()` is true. I call it as `Privacy_Policy_activity.this.isFinishing()` so it clearly refers to the activity from inside the anonymous client. If a second error arrives while the alert is visible, the same dialog object is updated and shown again, which is harmless.

A test should load an unreachable URL and check three things: the progress dialog is gone, and the alert message starts with the connection sentence and contains the original description. Pressing Retry should show the progress dialog again. The code that opens this screen only builds an intent for the class, so nothing outside it changes.

@@ -54,16 +54,31 @@
                 }
             }
 
-            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                Log.e(TAG, "Error: " + description);
+            public void onReceivedError(WebView view, int errorCode, String description, final String failingUrl) {
+                Log.e(TAG, "Error " + errorCode + " loading " + failingUrl + ": " + description);
+
+                // The page will not load, so the loading dialog must not stay over the alert.
+                if (progressBar.isShowing()) {
+                    progressBar.dismiss();
+                }
+                // Showing a dialog on a screen that is going away would leak its window.
+                if (Privacy_Policy_activity.this.isFinishing()) {
+                    return;
+                }
 
                 alertDialog.setTitle("Error");
-                alertDialog.setMessage(description);
-                // OK only closes the alert and leaves the page as it is; the same dialog object is
-                // reused for each error.
-                alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
+                alertDialog.setMessage(errorMessageFor(errorCode, description));
+                // OK only closes the alert and leaves the page as it is; Retry loads the failing
+                // page again behind the loading dialog. The same dialog object is reused for each error.
+                alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "OK", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         return;
+                    }
+                });
+                alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        progressBar.show();
+                        webview.loadUrl(failingUrl);
                     }
                 });
                 alertDialog.show();
@@ -73,6 +88,27 @@
 
     }
 
+    // Turns a WebView error code into a message the user can act on, keeping the raw description.
+    private String errorMessageFor(int errorCode, String description) {
+        String reason;
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+                reason = "The privacy policy could not be reached. Please check your internet connection.";
+                break;
+            case WebViewClient.ERROR_TIMEOUT:
+                reason = "The privacy policy took too long to load. Please try again.";
+                break;
+            default:
+                reason = "The privacy policy could not be loaded.";
+                break;
+        }
+        if (description == null || description.length() == 0) {
+            return reason;
+        }
+        return reason + "\n\n(" + description + ")";
+    }
+
     // The screen can go before the page finishes loading, as on rotation.
     @Override
     protected void onDestroy() {
